The review view model can assign off duty or leave for a manager, but it has no way to approve, reject or otherwise review a duty request that an employee has already made. The code that would confirm and post a review exists, yet nothing public reaches it, and its dialog text relies on state only an assignment fills in. Screens need one call that reviews an existing request. It should warn about clashing shifts before an approval and stop approvals of annual leave when no days remain. It should also follow the same state and handler rules as assigning.

The view model has two halves that were meant to match. Assigning by manager has a public entry, onAssignByManager, which fills the per-operation fields. It loads the employee's shifts for the day, shows the deallocate dialog when they clash and posts through apiSetAvailability. The caller then runs onApiAssignByManagerSuccessAndDutyRequestDBSynced or onApiAssignByManagerFailed to reset. The review half has apiCheckIfUserHasWorkingShiftsAndUpdateReviewRequest and apiUpdateReviewRequest. Both are private, and nothing in the class calls the check, which is the only caller of apiUpdateReviewRequest. A manager who wants to approve a pending request therefore cannot do it through this class, although the confirm logic, the "approve" wording in getDeallocateWorkingShiftsPopupMessage and the annual-leave special case are all written and waiting.

The private review path also depends on fields it never sets. Its doc says the message uses the requestType field from the last onAssignByManager, or NONE after a reset. hasUserWorkingShifts reads userWorkingShiftsList, and the message reads userId for the employee name. If those private methods were simply made public, they would run against whatever an earlier assignment left behind, or against the reset defaults. The dialog could then name the wrong employee, list the wrong shifts or carry no request label at all.

So the feature is a public onReviewDutyRequest that does for reviews what onAssignByManager does for assignments. It fills the same fields from the DutyRequestEntry and the local DutyRequest, then hands off to the existing confirm-and-post method. Matching success and failure handlers reset the state afterwards. I reuse the assign-by-manager fields instead of adding a parallel set, because the private helpers already read exactly those fields. A second set would mean threading new parameters through getDeallocateWorkingShiftsPopupMessage and deleteAllUserWorkingShifts for no gain. I add only one new field, the chosen status, with a getter so the caller can tell after the response which decision was posted.

Reviewing differs from assigning in one basic way: the request must already exist on the backend. onAssignByManager tolerates a missing local request or a null backend id by passing -1, because setting availability creates something new. A review posts to the URL that Url.getReviewRequestForID builds from the id, and -1 would address nothing sensible. So without a local DutyRequest that has a backend id, the new method resets the fields and returns false without posting.

I return a boolean because the caller needs to know whether a handler is due. true means a request went out or the confirm dialog is showing. The caller must then run one of the review handlers when the result arrives. The cancel button of that dialog behaves as it does today for assignments: nothing is posted and the state stays until a handler or the next operation replaces it. false means nothing is in flight. Except for the first argument checks, the fields are already reset in that case. The very first checks are a null entry and a null or NONE status. They return false before any field changes, like the null-entry return in onAssignByManager, so they do not disturb an assignment that may still be waiting for its response.

Posting the status a request already has changes nothing, so when realStatus, read through WORK_REQUEST_STATUS.fromId, equals the chosen status, the method also resets and returns false. It does this before parsing the date or querying shifts. That avoids the database call and never shows a dialog that deallocates shifts for a no-op.

Annual leave needs the same guard the assign path has. onAssignByManager refuses ANNUAL_LEAVE when User.getUserVacationRemainingDays is exactly 0 and asks the listener to update total days. Approving an annual-leave request with no days left is the same situation, so the review path takes the same listener and checks the same condition, but only for APPROVED. Rejecting an annual-leave request with no days left must still go through. The check is only against zero, exactly as in the assign path. A request spanning several days with one day left still passes, and a tighter rule would need the request's day count, which this class does not compute. The year comes from the day the same way onAssignByManager derives it, through TimeStrUtils and Integer.parseInt.

One ordering detail matters in that branch. The assign path calls the listener and leaves the state alone. Here the method resets first and then calls the listener with the employee id saved in a local. A listener that opens a dialog and immediately starts a new review then gets fresh state instead of having it wiped a moment later.

The shift list is loaded after the backend-id and same-status exits and before the hand-off, through dbGetAllWorkingShiftsForUserIdInDay, with the calendar from CalendarUtils.getCalendarForStartDate. The dialog message and deleteAllUserWorkingShifts then see the same entries, as they do for assignments. The existing rule in the private check is left as it is: the dialog appears for any APPROVED review while shifts exist. When the request is annual leave, the "approve" variant of the message already blanks the per-day shift list and "on that day".

apiUpdateReviewRequest gains one behaviour. It stores the id it posts in duty_request_id, as apiSetAvailability does. A daily-view caller reads getDuty_request_id after a successful assignment to find the backend id of the pending entry to delete, and a review caller will want the same value. The field's comment currently says only apiSetAvailability sets it, so that comment changes too. Nothing changes for the assign path: apiSetAvailability still stores its own id, and onAssignByManager is untouched.

The handlers are deliberately small. onApiReviewDutyRequestSuccessAndDutyRequestDBSynced and onApiReviewDutyRequestFailed both reset, and the caller reads getDuty_request_id and getReviewStatusSelection before calling either. I do not add the vacation used-days update that the assign success handler performs. That handler adds exactly one day for the single assigned date, and a reviewed annual-leave request may cover several days, so the same arithmetic would be wrong. resetAssignByManagerProperties also puts the new status field back to NONE, and its doc names the review state as well.

Several comments become false and have to follow. The class header describes only assigning. The block comment over the state fields says onAssignByManager alone fills them. userWorkingShiftsList is described as the shifts on the assigned day. deleteAllUserWorkingShifts says the list stays until reset or the next assignment. The private review check says its requestType comes from the last onAssignByManager. Each one gains the review case without changing what it says about assignments.

Two examples. Take a local request whose backend id is 42, with a pending status and type OFFDUTY, for an employee with two shifts that day, reviewed with APPROVED. Today there is no public call that can post this at all. With the new method, userId, the calendar and the two-entry list are filled and requestType is OFFDUTY. The dialog shows the "approve" wording with the day-off label and both shifts. On the positive button the shifts lose their user and status APPROVED is posted for id 42; the method has already returned true, and getDuty_request_id returns 42 until a handler resets it. Now take the same request but of type ANNUAL_LEAVE, with zero remaining days for that year. The fields reset, the listener receives the employee id through onAnnualLeaveNeedsUpdateTotalDays, nothing is posted and the result is false. With REJECTED instead, the request posts whether or not shifts exist, since the dialog is only for approvals.

A test should pin down these cases. A missing backend id returns false with reset state. A same-status review returns false before any shift query. An approval of annual leave with zero remaining days calls the listener and returns false, while a rejection posts. An approval with shifts shows the dialog and a rejection never does. After a successful post, getDuty_request_id returns the reviewed id, and both review handlers leave every field at its default, including getReviewStatusSelection back at NONE.

@@ -6,6 +6,9 @@
  * day. If any shifts would clash, a confirm dialog unassigns them locally first, then a JSON POST
  * goes out whose result reaches the caller's requester. The success or failure handler must run
  * after that and before the next assignment, since it reads those fields and then resets them.
+ * onReviewDutyRequest does the same for an existing request: it fills the same fields, confirms
+ * shift deallocation before an approval and posts the chosen status, and its own success or
+ * failure handler must run before the next assignment or review.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.ViewModels.Blend.Schedule;
 
@@ -142,8 +145,8 @@
     }
 
     /**
-     * Set only by apiSetAvailability to the id it was given, either a backend id or -1, and set
-     * back to -1 on reset.
+     * Set by apiSetAvailability to the id it was given, either a backend id or -1, and by
+     * apiUpdateReviewRequest to the backend id of the reviewed request. Set back to -1 on reset.
      */
     private Long duty_request_id = -1L;
     public Long getDuty_request_id() {
@@ -155,7 +158,8 @@
 
     private Long userId = -1L;
     /**
-     * The fields from here down are the assign-by-manager state. onAssignByManager fills them and
+     * The fields from here down are the assign-by-manager state, also used while reviewing a
+     * request. onAssignByManager or onReviewDutyRequest fills them and
      * resetAssignByManagerProperties puts back these same defaults.
      */
     private String startDate = "", endDate = "";
@@ -183,13 +187,23 @@
     private boolean hasRejectedRequest;
 
     /**
-     * The employee's shifts on the assigned day. It decides whether the deallocate dialog appears,
+     * The employee's shifts on the assigned or reviewed day. It decides whether the deallocate dialog appears,
      * supplies the text of its message and gives the entries that deleteAllUserWorkingShifts
      * unassigns.
      */
     private List<EmployeeDayShiftEntry> userWorkingShiftsList = new ArrayList<>();
 
     DutyRequestEntry.DUTY_REQUEST_TYPE dutyRequestType = DutyRequestEntry.DUTY_REQUEST_TYPE.NOT_FOUND;
+
+    /**
+     * The status chosen in the last onReviewDutyRequest call that went on to post or show the
+     * confirm dialog, or NONE when no review is in progress.
+     */
+    private PublicEnums.WORK_REQUEST_STATUS reviewStatusSelection = PublicEnums.WORK_REQUEST_STATUS.NONE;
+
+    public PublicEnums.WORK_REQUEST_STATUS getReviewStatusSelection() {
+        return reviewStatusSelection;
+    }
 
     public PublicEnums.WORK_REQUESTS_TYPES getAssignByManagerSelection() {
         return assignByManagerSelection;
@@ -306,8 +320,91 @@
     }
 
     /**
-     * Puts every assign-by-manager field back to its initial default. A fresh empty list is
-     * assigned, so the list the repository returned is not touched.
+     * Reviews an employee's existing duty request with the given status. It fills the same fields
+     * as onAssignByManager, so the deallocate dialog, the shift list and getDuty_request_id all
+     * describe the reviewed request.
+     *
+     * A null entry, or a null or NONE status, returns false before any field changes. Without a
+     * local request that has a backend id, when the request already has the chosen status, or when
+     * annual leave is approved with exactly 0 remaining days, the fields are reset and false is
+     * returned; in the annual leave case the listener is then asked to update the total days.
+     * Otherwise the confirm dialog is shown or the status is posted, true is returned, and the
+     * caller must run onApiReviewDutyRequestSuccessAndDutyRequestDBSynced or
+     * onApiReviewDutyRequestFailed once the result reaches requester.
+     */
+    public boolean onReviewDutyRequest(Context mContext,
+                                       long employeeId,
+                                       String date,
+                                       DutyRequestEntry dutyRequestEntry,
+                                       String mSelectedSchedule_start_date,
+                                       String mSelectedSchedule_end_date,
+                                       PublicEnums.WORK_REQUEST_STATUS updateStatusSelection,
+                                       CocoonNetworkResponse requester,
+                                       OnVolleyAPIListener onVolleyAPIListener,
+                                       OnAssignByManagerListener mOnAssignByManagerListener) {
+
+        if (dutyRequestEntry == null || updateStatusSelection == null
+                || updateStatusSelection == PublicEnums.WORK_REQUEST_STATUS.NONE)
+            return false;
+
+        this.userId = employeeId;
+        this.startDate = mSelectedSchedule_start_date;
+        this.endDate = mSelectedSchedule_end_date;
+        this.requestId = dutyRequestEntry.getId();
+        this.dutyRequest = DutyRequest.getDutyRequestWithId(requestId);
+        this.user = User.getUser(userId);
+
+        dutyRequestType = dutyRequestEntry.getDutyRequestType();
+        hasRejectedRequest = ScheduleUtils.hasRejectedDutyRequestType(mContext, dutyRequestEntry);
+
+        // A review changes a request the backend already knows, so without a backend id there is
+        // nothing to post to.
+        if (this.dutyRequest == null || this.dutyRequest.getBackendId() == null) {
+            resetAssignByManagerProperties();
+            return false;
+        }
+
+        this.dutyRequestID = this.dutyRequest.getBackendId();
+        this.requestType = PublicEnums.WORK_REQUESTS_TYPES.fromId(this.dutyRequest.getRequest_type());
+        this.realStatus = PublicEnums.WORK_REQUEST_STATUS.fromId(this.dutyRequest.getStatus());
+        this.dayRequestType = PublicEnums.DayRequestType.DAY_WITH_NO_REQUEST;
+
+        // Posting the status the request already has would change nothing, so neither the shifts
+        // nor the dialog are touched.
+        if (this.realStatus == updateStatusSelection) {
+            resetAssignByManagerProperties();
+            return false;
+        }
+
+        calendar = CalendarUtils.getCalendarForStartDate(date);
+        int year = Integer.parseInt(TimeStrUtils.getTimeFormatStr(mContext, calendar.getTimeInMillis(), TimeStrUtils.TimeFormat.yyyy));
+
+        // Loaded before any dialog so that the message and the deallocation use the same list.
+        userWorkingShiftsList = dbGetAllWorkingShiftsForUserIdInDay(calendar, this.userId, mSelectedSchedule_start_date, mSelectedSchedule_end_date);
+
+        // Approving annual leave with no days left is stopped as assigning it is. Rejecting it is
+        // always allowed. The state is reset before the listener runs, so a new review started
+        // from the listener keeps its own fields.
+        if (updateStatusSelection == PublicEnums.WORK_REQUEST_STATUS.APPROVED
+                && this.requestType == PublicEnums.WORK_REQUESTS_TYPES.ANNUAL_LEAVE
+                && User.getUserVacationRemainingDays(userId, year) == 0) {
+            Long employee = this.userId;
+            resetAssignByManagerProperties();
+            if (mOnAssignByManagerListener != null) {
+                mOnAssignByManagerListener.onAnnualLeaveNeedsUpdateTotalDays(employee);
+            }
+            return false;
+        }
+
+        this.reviewStatusSelection = updateStatusSelection;
+        apiCheckIfUserHasWorkingShiftsAndUpdateReviewRequest(mContext, this.dutyRequestID,
+                updateStatusSelection, requester, onVolleyAPIListener);
+        return true;
+    }
+
+    /**
+     * Puts every assign-by-manager field, including the review status, back to its initial
+     * default. A fresh empty list is assigned, so the list the repository returned is not touched.
      */
     public void resetAssignByManagerProperties() {
         duty_request_id = -1L;
@@ -327,6 +424,7 @@
         realStatus = PublicEnums.WORK_REQUEST_STATUS.NONE;
         dayRequestType = PublicEnums.DayRequestType.DAY_WITH_NO_REQUEST;
         assignByManagerSelection = PublicEnums.WORK_REQUESTS_TYPES.NONE;
+        reviewStatusSelection = PublicEnums.WORK_REQUEST_STATUS.NONE;
     }
 
 
@@ -356,6 +454,23 @@
      * On failure no local counts change; only the assign-by-manager state is cleared.
      */
     public void onApiAssignByManagerFailed() {
+        resetAssignByManagerProperties();
+    }
+
+    /**
+     * Runs after a review posted by onReviewDutyRequest succeeded and the duty requests were
+     * synced. getDuty_request_id and getReviewStatusSelection must be read before this, since it
+     * clears the review state. Used vacation days are not recounted here, because a reviewed
+     * annual leave request may cover more than one day.
+     */
+    public void onApiReviewDutyRequestSuccessAndDutyRequestDBSynced() {
+        resetAssignByManagerProperties();
+    }
+
+    /**
+     * On a failed review no local counts change; only the review state is cleared.
+     */
+    public void onApiReviewDutyRequestFailed() {
         resetAssignByManagerProperties();
     }
 
@@ -409,8 +524,8 @@
 
     /**
      * Same pattern as the set-availability check, but the dialog appears only when approving a
-     * request that clashes with shifts. The message uses the requestType field stored by the last
-     * onAssignByManager, or NONE after a reset.
+     * request that clashes with shifts. The message uses the requestType field that
+     * onReviewDutyRequest stored from the reviewed request.
      */
     private void apiCheckIfUserHasWorkingShiftsAndUpdateReviewRequest(Context context,
                                                                       Long duty_request_id,
@@ -445,7 +560,7 @@
     /**
      * Each entry's user id is set to null by its id, and the entries stay in the table. The list
      * itself is not cleared, so hasUserWorkingShifts stays true until reset or the next
-     * assignment.
+     * assignment or review.
      */
     private void deleteAllUserWorkingShifts() {
         if (userWorkingShiftsList != null && userWorkingShiftsList.size() > 0) {
@@ -642,13 +757,14 @@
 
     /**
      * Posts only the new status id to the URL that Url builds from the duty request id. As with
-     * apiSetAvailability, the body is built before loading starts, and the result reaches
-     * requester.
+     * apiSetAvailability, the id is stored in the field first, the body is built before loading
+     * starts, and the result reaches requester.
      */
     private void apiUpdateReviewRequest(Long duty_request_id,
                                         PublicEnums.WORK_REQUEST_STATUS selectedRequestStatus,
                                         CocoonNetworkResponse requester,
                                         OnVolleyAPIListener onVolleyAPIListener) {
+        this.duty_request_id = duty_request_id;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", selectedRequestStatus.getId());
